Searching the process list currently checks the object's printed form. That text contains the field labels and the word null for empty fields, so a query like "nombre" or "null" matches every record. The record should answer, ignoring case, whether a search text appears in its actual values.

The class only holds the record and prints it with toString. That output starts with "Pro_MisProcesos{" and includes labels such as "sol_id=", "asu_nombre='" and "usu_nombre='". Null strings appear as 'null'. The list adapter filters by lowercasing that text and checking whether it contains the query. So labels, quotes and the literal null all count as data. Typing "nombre" matches every record, and so does "null" whenever any field is unset. Changing toString would not fix this cleanly, because it is a debugging format and other code may use it. A matching method that looks only at the values is the better fit.

The new method checks sol_id as decimal text, plus asu_nombre, usu_nombre, sol_fecha and spp_resumen. These are the same fields toString shows, so nothing searchable now disappears, apart from the labels and quoting noise. Case is ignored with Locale.ROOT, so the result does not depend on the device language. Null fields are skipped instead of being turned into "null".

The query is trimmed. A blank query returns true, which matches how contains("") behaves today, so an empty filter still shows everything. A null query returns false. The header comment says the class differs from Pro_Historial only in its name and toString prefix. That is no longer true, so the comment has to mention the new method. Callers keep compiling unchanged, since nothing existing changes. Pointing the adapter at the new method is a separate step.

A test should pin down the following:
- Take sol_id 3 and usu_nombre "Ana" with the other strings null. Today the query "nombre" matches through the label; with the new method it returns false. The query "null" also matches today through the printed nulls and returns false with the new method.
- "ana" and "3" return true.
- "  " returns true, and null returns false.

@@ -1,9 +1,12 @@
 /*
  * Holds one record of two ints and five strings in a mutable object, with the same fields,
- * constructor order and accessors as Pro_Historial. Only the class name and the toString prefix
- * differ. The accessors neither validate nor convert, and sol_fecha stays as text.
+ * constructor order and accessors as Pro_Historial. Besides the class name and the toString
+ * prefix, it differs only in coincideCon, used to search the shown values. The accessors neither
+ * validate nor convert, and sol_fecha stays as text.
  */
 package com.evmenix.appprocesos.Clases;
+
+import java.util.Locale;
 
 public class Pro_MisProcesos {
     private int id;
@@ -91,6 +94,28 @@
         this.frm_id = frm_id;
     }
 
+    /**
+     * Tells whether the trimmed text appears, ignoring case, in sol_id, asu_nombre, usu_nombre,
+     * sol_fecha or spp_resumen. Field labels are not searched and null fields never match. A
+     * blank text matches every record; a null text matches none.
+     */
+    public boolean coincideCon(String texto) {
+        if (texto == null) {
+            return false;
+        }
+        String buscado = texto.trim().toLowerCase(Locale.ROOT);
+        if (buscado.isEmpty()) {
+            return true;
+        }
+        String[] campos = {String.valueOf(sol_id), asu_nombre, usu_nombre, sol_fecha, spp_resumen};
+        for (String campo : campos) {
+            if (campo != null && campo.toLowerCase(Locale.ROOT).contains(buscado)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         // Leaves out id and frm_id and quotes each string, so a null prints as 'null'. For
